When several OTP requests are made on the document screen while no view is attached, every one of them waits and opens in turn on the next attach, so the user first gets a request that has already been superseded. Only the most recent waiting request should open, once, on the first view that attaches. Requests made while a view is attached should behave as they do now.

OpenOtpCommand is registered with OneExecutionStateStrategy, which appends each incoming command and removes it once it has been delivered. That suits a single request: it waits through a detached period and is not repeated afterwards. It does nothing about a second request arriving before the first is delivered, because the strategy never looks at what is already queued. An OTP request carries its own confirmation data, so a newer one most likely makes the earlier one pointless, yet both reach the view.

Take openOtp(dataA, kind) followed by openOtp(dataB, kind) with no view attached. Today the queue holds two commands, and the next view receives openOtp with dataA and then openOtp with dataB. With the new behaviour the second call removes the dataA command before queueing its own, so that view receives only dataB. A single openOtp(dataA, kind) while detached still arrives once, because there is nothing to replace and delivery removes it.

AddToEndSingleStrategy, already imported here, does half of this: it replaces a queued command of the same class. However, it keeps the command after delivery, so a recreated view would be asked to open the OTP screen again, which is worse than the present problem. What I need is its replacement step combined with one-shot removal, so I write a small StateStrategy that does exactly those two things. It compares command classes and not tags, because tags are free-form strings that different calls could share. I walk the list with an explicit iterator instead of removeIf, which avoids depending on a newer Android API level. The strategy has to be a public static nested class with an implicit no-argument constructor, since Moxy instantiates strategies from their class; if the app shrinks its code, it still has to be checked that this constructor is kept.

Replacement ignores the process kind: a later request with a different kind also takes the place of the waiting one. I think that is right, since the user can only confirm one thing at a time and the newest request is the current one. The replacement goes to the end of the queue, so it keeps its order relative to other commands issued before it. The comment in openOtp saying that a detached request is not lost needs qualifying, because an older one now deliberately is. The presenter's provider creates DocumentViewState with no arguments, and that keeps working unchanged, as do the signature of openOtp and the command's fields.

A test should make two requests while detached, attach a view and expect exactly one openOtp call carrying the second data and kind. Attaching another view after that should produce no further OTP call. It is also worth queueing an unrelated command between the two requests and checking that it survives, which pins down that only commands of the same class are replaced. Finally, two requests made with a view attached should both arrive, since each is delivered as it is made.

@@ -26,10 +26,12 @@
 import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Implements the view interface itself, so the presenter can hold this object as its view; the set
@@ -794,7 +796,8 @@
     @Override
     public void openOtp(ConfirmationData data, ProcessKind kind) {
         // Same buffering as the other methods: the command is queued first so an OTP request made
-        // while detached is not lost.
+        // while detached is not lost, unless a newer OTP request replaces it before a view
+        // attaches.
         OpenOtpCommand command = new OpenOtpCommand(data, kind);
         viewCommands.beforeApply(command);
 
@@ -825,7 +828,8 @@
          * package can build the command directly.
          */
         OpenOtpCommand(ConfirmationData data, ProcessKind kind) {
-            super("openOtp", OneExecutionStateStrategy.class);
+            // Only the newest request may wait, so an attaching view never opens a superseded one.
+            super("openOtp", LatestOneExecutionStrategy.class);
             this.data = data;
             this.kind = kind;
         }
@@ -836,4 +840,30 @@
             mvpView.openOtp(data, kind);
         }
     }
+
+    /**
+     * One-shot strategy that lets only the newest command of a class wait in the queue. It is
+     * public and static because the queue creates strategies from their class.
+     */
+    public static class LatestOneExecutionStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // An undelivered command of the same class is superseded by the incoming one.
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Delivered once, so later attaches must not receive it again.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
